The half-price switch on the voucher payment dialog checks the coupon balance at the wrong time and against the wrong amount. Turning the switch off is blocked by the balance check. With a zero or short balance it shows a toast and never restores the full price. A rejected turn-on shows the toast twice. A negative balance is accepted and leaves the switch on with no discount. The check uses the current payAmount, not the payInfo price that actually gets halved. Turning off should always restore the price. Turning on should be rejected whenever the balance cannot cover half the payInfo price.

Right now onCheckedChanged validates the balance before it looks at the checked state or at which button fired. A zero extraAmount unchecks discountSwitch, makes it unfocusable, shows the "할인쿠폰 부족" toast and returns. A positive extraAmount smaller than payAmount / 2 does the same. Only after both checks does the method reach the branch that restores the full price when a "half" button is unchecked. So the restore path sits behind a check that has nothing to do with turning the discount off.

That ordering causes several problems. Suppose the switch is on, with payAmount halved and limitAmount holding the other half, and extraAmount then reads zero or less than half of the already halved payAmount. Unchecking the switch shows the toast and returns. payAmount, limitAmount and the texts keep the discounted values even though the switch now shows off. For example, with payAmount at 50 and extraAmount at 20, halved is 25, 25 > 20, and the restore to the payInfo money never runs. Turning something off should never depend on having enough balance to turn it on.

The rejection itself also fires twice. Calling discountSwitch.setChecked(false) from inside the listener changes the state from true to false, so the listener runs again with state false. It goes through the same balance checks, which fail again, and shows the same toast a second time. Money 100 and extraAmount 30 give halved 50 > 30, so the user sees two identical toasts for one tap.

Next, the check compares against the current payAmount, but the code that applies the discount first resets payAmount to payInfo.getMoney() and halves that. If payAmount differs from the payInfo price at the moment of checking, for example 60 against money 100 with extraAmount 40, the check passes because 30 <= 40. Then payAmount is reset to 100, the inner comparison 40 >= 50 fails, and nothing is applied. The switch stays on and amountText shows 40.0. payAmount is now 100, but payAmountText and couponText still show their old values. Finally, a negative extraAmount skips both checks, as the existing comment admits. It reaches the else branch, which leaves the switch on with offsetText "-0", a discount that is on but does nothing.

My fix is to move the balance validation out of the top of the method. It goes after the existing branch that handles unchecking and non-"half" buttons, just before the switch states are set for the discount. That branch already does the right thing. A "half" button being unchecked restores payAmount from payInfo, clears limitAmount when the balance is positive, resets the texts, and returns. Any other button returns with no change. Once the validation sits after it, unchecking is unconditional and the check runs only when a "half" button is actually being turned on. This also means a non-"half" button no longer triggers the toast. Since that button does nothing anyway, the toast was misleading.

The new check computes the base price as payInfo.getMoney() when payInfo is present and falls back to payAmount otherwise. That matches exactly what the later line assigns before halving. It rejects when extraAmount <= 0 or when half the base price exceeds extraAmount. One condition now covers zero, negative and short balances. The toast text and setFocusable(false) stay as they are.

To get a single toast, the rejection turns the switch back off with the listener detached. It calls setOnCheckedChangeListener(null), then setChecked(false), then reattaches this listener, which is the same call the dialog uses to install it. I considered letting the re-entry run into the now-unconditional restore path instead. But that would reset payAmount and limitAmount and write "-0" into offsetText on every rejection, which could clobber whatever the coupon switch currently holds. Detaching the listener keeps a rejected tap side-effect free, just as the old early return did. It also avoids touching couponSwitch, so the rejection happens before couponSwitch is unchecked.

Once the check guarantees extraAmount > 0 and extraAmount >= half the base price, the outer if (extraAmount > 0) and its else branch become dead code, and so does the inner comparison. I collapse them into the unconditional halving. limitAmount becomes payAmount / 2, amountText shows extraAmount minus limitAmount, payAmount is halved, and offsetText, payAmountText and couponText are updated as before. The existing example still holds. Money 100 and extraAmount 80 give limitAmount and payAmount of 50, amountText 30.0 and offsetText -50.0. One caveat: when payInfo is null the check uses payAmount as it is before couponSwitch.setChecked(false) runs. If the coupon switch's own listener rewrites payAmount at that point, the halved amount could differ from the checked one. That probably does not happen, but it still has to be checked.

Working through the examples under the new lines: money 100 and extraAmount 30 turning on gives 50 > 30, so one toast and the switch is off with all amounts untouched. Unchecking with payAmount 50 and extraAmount 20 now reaches the restore branch, so payAmount returns to the payInfo money and offsetText reads "-0". An extraAmount of -10 turning on is rejected instead of leaving a switch that is on without a discount. Money 100 and extraAmount 40 are rejected up front, since 50 > 40, whatever payAmount happened to be.

The class header comment describes the old order, saying the balance is checked first and compared with half the current payAmount, so it needs rewriting to match. The comment above the restore branch gains a note that unchecking ignores the balance. The old comment about negative balances passing through disappears along with the code it described.

A test should pin down four things. Turning on with a short, zero or negative balance shows exactly one toast and leaves the switch off with payAmount unchanged. Turning off always restores payInfo money regardless of extraAmount. The comparison uses the payInfo price, not a payAmount that differs from it. The 100/80 example still produces 50, 30.0 and -50.0.

@@ -1,9 +1,9 @@
 /*
  * Switches a VoucherPaymentDialog between full price and half price paid partly from the coupon
- * balance in extraAmount. The balance is checked first, and a balance that is zero or smaller than
- * half the current payAmount unchecks the discount switch and shows a toast. Checking a button
- * whose text is "half" halves payAmount and moves that half into limitAmount. Unchecking it
- * restores the price from payInfo and clears the offset.
+ * balance in extraAmount. Unchecking a button whose text is "half" restores the price from payInfo
+ * and clears the offset, whatever the balance. Checking it first checks the balance: a balance
+ * that is zero, negative or smaller than half the payInfo price unchecks the discount switch and
+ * shows one toast. Otherwise payAmount is halved and that half moves into limitAmount.
  */
 package app.payment;
 
@@ -29,28 +29,9 @@
     public void onCheckedChanged(CompoundButton btn, boolean state) {
         VoucherPaymentDialog session = panel;
 
-        // A zero balance is rejected before the checked state is looked at, so the switch cannot
-        // stay on.
-        if (session.extraAmount == 0.0f) {
-            session.discountSwitch.setChecked(false);
-            session.discountSwitch.setFocusable(false);
-            Toast.makeText(session.context, "현재 할인쿠폰 부족하여 할인할 수 없습니다", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // A negative extraAmount passes both checks and reaches the code below.
-        if (session.extraAmount > 0.0f) {
-            float halved = session.payAmount / 2.0f;
-            if (halved > session.extraAmount) {
-                Toast.makeText(session.context, "현재 할인쿠폰 부족하여 할인할 수 없습니다", Toast.LENGTH_SHORT).show();
-                session.discountSwitch.setChecked(false);
-                session.discountSwitch.setFocusable(false);
-                return;
-            }
-        }
-
-        // Only a "half" button being unchecked restores the full price; any other button returns
-        // with no change.
+        // Only a "half" button being unchecked restores the full price, whatever the balance, so
+        // the switch can always be turned off without a toast; any other button returns with no
+        // change.
         if (!state || !btn.getText().equals("half")) {
             if (btn.getText().equals("half")) {
                 VoucherPaymentDialog s = panel;
@@ -69,6 +50,19 @@
             return;
         }
 
+        // The balance is checked only when the discount is turned on, against half the base price
+        // from payInfo, which is the price halved below. The switch is turned back off with this
+        // listener detached, so a rejection shows a single toast and leaves the amounts as they are.
+        float basePrice = session.payInfo != null ? session.payInfo.getMoney() : session.payAmount;
+        if (session.extraAmount <= 0.0f || basePrice / 2.0f > session.extraAmount) {
+            session.discountSwitch.setOnCheckedChangeListener(null);
+            session.discountSwitch.setChecked(false);
+            session.discountSwitch.setOnCheckedChangeListener(this);
+            session.discountSwitch.setFocusable(false);
+            Toast.makeText(session.context, "현재 할인쿠폰 부족하여 할인할 수 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         panel.discountSwitch.setChecked(true);
         panel.couponSwitch.setChecked(false);
         panel.discountSwitch.postInvalidate();
@@ -79,22 +73,14 @@
         // base price and not a price that was already halved.
         if (session.payInfo != null) session.payAmount = session.payInfo.getMoney();
 
-        if (panel.extraAmount > 0.0f) {
-            panel.amountText.setText(panel.extraAmount + "");
-            // Example: money 100 and extraAmount 80 give a half of 50, and 80 >= 50, so
-            // limitAmount and payAmount become 50, amountText shows 30.0 and offsetText shows
-            // -50.0.
-            if (panel.extraAmount >= panel.payAmount / 2.0f) {
-                panel.limitAmount = panel.payAmount / 2.0f;
-                panel.amountText.setText((panel.extraAmount - (panel.payAmount / 2.0f)) + "");
-                panel.payAmount = panel.payAmount / 2.0f;
-                panel.offsetText.setText("-" + panel.limitAmount);
-                panel.payAmountText.setText("₩" + panel.payAmount);
-                panel.couponText.setText("₩" + panel.limitAmount);
-            }
-        } else {
-            panel.amountText.setText(panel.extraAmount + "");
-            panel.offsetText.setText("-0");
-        }
+        // The balance already covers half of this base price, so the half is always applied.
+        // Example: money 100 and extraAmount 80 give a half of 50, and 80 >= 50, so limitAmount
+        // and payAmount become 50, amountText shows 30.0 and offsetText shows -50.0.
+        panel.limitAmount = panel.payAmount / 2.0f;
+        panel.amountText.setText((panel.extraAmount - panel.limitAmount) + "");
+        panel.payAmount = panel.payAmount / 2.0f;
+        panel.offsetText.setText("-" + panel.limitAmount);
+        panel.payAmountText.setText("₩" + panel.payAmount);
+        panel.couponText.setText("₩" + panel.limitAmount);
     }
 }
